When an alarm's challenge list holds a code that this content has no challenge for, the area at that position stays empty. Nothing on screen can be solved there, so the sequence stops and the user never reaches the remaining challenges or the completion text. An unrecognised code should not block the alarm. Such positions should be passed over automatically, landing on the next challenge that can be shown, or on the completion text if none is left. Lists with only known codes must behave as they do today, and positions must keep their meaning.

The content picks a challenge with `when (options[index])`, which has branches for 1, 2 and 4 and nothing else. The comment above it even says that any other code leaves the area empty. That is harmless as drawing, but this is a sequence: the branches that do show something hand over an `onSolved` action built on `selectedOption`, and that is how the user gets past a position. A position with an unknown code composes no challenge, so no such action exists and nothing in this content can move on.

Take `options = [2, 3, 4]`. Index 0 shows shake. At index 1 the code is 3, no branch matches, and the area is blank. Index 1 is below `options.size`, so the completion text is not reached either, and the QR challenge at index 2 is stuck behind the gap. With `options = [3]` it is worse: the very first position is blank, and the completion text at index 1 is never shown unless something outside moves the state.

The tempting fix is to filter the list to known codes and index into the result. I don't want that, because it changes what a position means. `[2, 3, 4]` would become `[2, 4]` and show the completion text at index 2, while the caller still holds a list of three. If the caller compares the position with the size of its own list to decide that the alarm is finished, which is probable, the two would disagree. Moving the state forward keeps the list and its positions as they are, and only passes over the ones that cannot be shown.

So the `when` gets an `else` branch that composes nothing visible and launches an effect writing the next usable position into `selectedOption`. A small helper searches after the current index for a code in the supported set and falls back to `options.size`, which is exactly the first index that the `index < options.size` check sends to the completion text. Jumping straight there, rather than adding one, avoids starting a transition for every blank position when several unknown codes stand in a row.

With the new lines, `[2, 3, 4]` at index 1 sets the state to 2, and QR appears once the content follows it. `[3]` at index 0 finds nothing further and sets the state to 1, which gives the completion text. `[2, 4]` never enters the new branch, so its shake, QR and completion positions are unchanged.

`AnimatedContent` keeps the outgoing content composed while it animates away, so the effect must not act on behalf of a position that is already left behind. It therefore writes only when `selectedOption.intValue == index`. The current value is also one of the effect's keys, so if the state is set back to a blank position while its content is still around, the effect runs again instead of leaving the user stranded. The write itself changes that key, but the restarted effect sees a different value and does nothing.

This relies on `selectedOption` holding the same position that is passed in as `index`. The name and the completion actions suggest that it does, but the call site still has to be checked. If the value were something else, the comparison would at least block the write whenever the two differ. It is also worth checking that no caller uses an unknown code on purpose to mean a blank step, since a list made only of such codes now runs through to the completion text by itself. For an alarm I consider that better than a screen with no way forward.

The supported set repeats the codes of the `when` branches, so a comment has to say that they belong together, and the comments describing the empty area and the use of `selectedOption` need to follow the new behaviour. A test should drive the content from a real state and pin down `[2, 3, 4]` starting at 1 ending at 2, `[3, 5, 4]` starting at 0 ending at 2, `[3]` ending at 1 with the completion text, and `[2, 4]` staying at 0 until the shake is solved.

@@ -2,7 +2,8 @@
  * Builds the content lambda for an AnimatedContent that steps through a list of challenges. The
  * Int it receives is a position in options, and the code stored at that position picks the
  * challenge to show. Any position past the end of the list shows a completion title and subtitle
- * instead.
+ * instead. A position whose code has no challenge here is passed over by moving the shared state on
+ * to the next position that has one.
  */
 package app.alarm.challenge
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,9 +22,26 @@
 import com.ixrivia.evnelor.R
 import androidx.compose.animation.AnimatedContentScope
 
+// The codes that have a branch in AlarmContentLambda. Keep both in step when adding a challenge.
+private val supportedCodes = setOf(1, 2, 4)
+
+/**
+ * Finds the first position after [from] whose code has a challenge. Returns options.size, the
+ * position of the completion text, when no such code is left.
+ */
+private fun nextSupportedPosition(options: List<Int>, from: Int): Int {
+    for (position in from + 1 until options.size) {
+        if (options[position] in supportedCodes) {
+            return position
+        }
+    }
+    return options.size
+}
+
 /**
  * The returned lambda keeps no state of its own. selectedOption is the only mutable value it hands
- * on, and every challenge's completion action receives it.
+ * on, and every challenge's completion action receives it. The lambda writes to it directly only to
+ * leave a position whose code has no challenge, so selectedOption must hold the position shown.
  */
 fun AlarmContentLambda(
     options: List<Int>, primaryRes: Int, secondaryRes: Int, selectedOption: MutableIntState,
@@ -30,9 +49,9 @@
 ): @Composable AnimatedContentScope.(Int) -> Unit = { index ->
     if (index < options.size) {
         // Codes map to slots as follows: 1 gives math with slot 0, 2 gives shake with slot 1, and
-        // 4 gives QR with slot 2. Any other code matches no branch and leaves the area empty. For
-        // example, options = [2, 4] shows shake at index 0, QR at index 1 and the done text at
-        // index 2.
+        // 4 gives QR with slot 2. Any other code shows nothing and is passed over. For example,
+        // options = [2, 4] shows shake at index 0, QR at index 1 and the done text at index 2,
+        // while options = [2, 3, 4] goes from index 1 straight on to QR at index 2.
         when (options[index]) {
             1 -> {
                 // Keyed on selectedOption, so recompositions reuse the same action object; it is
@@ -47,6 +66,15 @@
             4 -> {
                 val onSolved = remember(selectedOption) { ChallengeDoneAction(selectedOption, 2) }
                 QrChallenge.ShowQrChallenge(label, onSolved)
+            }
+            else -> {
+                // There is nothing to solve here, so the state is moved on without the user. The
+                // check stops content that is still animating out from moving it a second time.
+                LaunchedEffect(selectedOption, selectedOption.intValue, index) {
+                    if (selectedOption.intValue == index) {
+                        selectedOption.intValue = nextSupportedPosition(options, index)
+                    }
+                }
             }
         }
     } else {
